OptionList fails badly when it is set up or driven wrongly. If every row is disabled, layout and the up/down keys spin forever and the game freezes. An empty label list, a value list that doesn't pair up with the labels, a row with an empty value list, or an out-of-range `setValue` is accepted silently. Each of these fails later with a bare index or divide-by-zero error, far from the cause. These mistakes should be reported at the call that makes them, with a message naming the row and the numbers involved. Correct setups must behave exactly as today.

The list leans on several assumptions it never checks. The clearest one is in `syncCursor` and in the up/down branch of `poll`. Both step around with a modulo step until they land on a row whose `enabled` flag is set. `enabled` is a public field that screens can flip at any time. If every row ends up disabled, neither loop can ever stop. On a phone that means a frozen screen with no error at all. A hang is the worst way to surface a setup mistake, so this is the first thing to fix.

The constructor has a similar gap. With an empty `labels` array it builds a list with no rows and a height of zero. The first `layout()` then clamps the cursor with `Math.max(0, Math.min(cursor, -1))`, which gives 0, and reads `rows[0]`. That throws an ArrayIndexOutOfBoundsException from deep inside layout, with nothing pointing back to the empty array.

If `values` is shorter than `labels`, the loop throws the same bare index error while reading `values[i]`. A `null` entry inside `values` throws a NullPointerException on `.length`. An empty inner array passes the constructor without complaint, because its measuring loop simply does nothing. Later the cycling code probably takes the remainder by a length of zero, and the drawing code indexes an empty array.

`setValue` stores whatever it is given. For a row with three values, `setValue(0, 3)` is accepted. The next draw of that row probably fails on index 3, and a right press would quietly fold the value back into range. Either way the error appears far from the call that caused it.

My approach is to check each assumption at the call that can break it, with one exception type per kind of mistake. Bad constructor arguments and a bad `setValue` number are the caller's fault, so those raise IllegalArgumentException. For the value list, the message says how many labels and how many value lists there are. For an empty or missing value list, it names the row index and its label text.

Having no enabled row is different: it is a state the list has drifted into through the public `enabled` flags. So `syncCursor` and `poll` raise IllegalStateException in that case, naming the row count. The check lives in one private helper that both places call. `syncCursor` calls it after clamping and before its while loop. `poll` calls it before the do loop, so the existing stepping code is unchanged whenever an enabled row exists.

I considered making the loops themselves bounded, for example stopping after `rows.length` steps and leaving the cursor where it was. That would hide the mistake: the list would show a cursor on a struck-out row that fire still selects. An explicit failure tells the screen author what went wrong.

For `value` and `setValue`, a small private accessor checks the row index. It throws ArrayIndexOutOfBoundsException with a message giving the valid range. This keeps the exception type callers would get today from a bad index, while making the message useful.

The value range check in `setValue` applies only to rows that have values. A row without values never shows its number, so any int stays acceptable there, as before. The comment "Only the row's value changes; nothing is redrawn…" stays true and stays in place. I also extend the comments in `syncCursor` and `poll` to say that a list with no enabled row is reported instead of looped over.

Existing callers are unaffected. The formation list passes `Squad.FORMATIONS` as labels, and the league screens pass two- and three-item label arrays, some with matching value lists. Those all pass the new checks. The screen that reads `cursor` after a fire press sees the same number as before.

Two examples show the difference. Take a two-row list where both rows get `enabled = false` and then `layout()` is called. Today the clamp leaves the cursor at, say, 0 and the while loop cycles 0, 1, 0, 1 forever. With the check, layout throws IllegalStateException: "OptionList has no enabled row among 2 rows". Now take `setValue(0, 3)` on a row with three values. Today it stores 3 and a later draw fails. With the check it throws IllegalArgumentException: "OptionList row 0 has 3 values, not value 3". A correct `setValue(0, 2)` still stores 2 without any visible change.

A test should pin down each case. An empty label array is rejected. A value list of a different length is rejected, as are a null or empty inner value list. `setValue` with -1 or with the values length is rejected, while any int is accepted on a row without values. `value(5)` on a two-row list throws ArrayIndexOutOfBoundsException. `layout()` and an up press with every row disabled throw IllegalStateException rather than hanging. Finally, a normal list with one disabled row in the middle still skips over it on up and down.

@@ -34,12 +34,24 @@
 
     public OptionList(GameScreen screen, String[] labels, String[][] values, Image marker, int labelWidth) {
         super(screen);
+        // A list with no rows has no cursor to settle, and value lists must pair up with labels
+        // one to one; both mistakes are reported here rather than later in layout() or paint().
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("OptionList needs at least one row");
+        }
+        if (values != null && values.length != labels.length) {
+            throw new IllegalArgumentException("OptionList has " + labels.length + " labels but " + values.length + " value lists");
+        }
         this.marker = marker;
         this.rows = new Row[labels.length];
         // widest tracks the widest label and, for each value, the label column plus the bracketed
         // value text, so the box fits the longest row.
         int widest = 0;
         for (int i = 0; i < labels.length; i++) {
+            // A row given a value list must have something to show and cycle through.
+            if (values != null && (values[i] == null || values[i].length == 0)) {
+                throw new IllegalArgumentException("OptionList row " + i + " (" + labels[i] + ") has no values");
+            }
             this.rows[i] = new Row();
             this.rows[i].label = labels[i];
             this.rows[i].values = values == null ? null : values[i];
@@ -68,12 +80,25 @@
     }
 
     public int value(int row) {
-        return this.rows[row].value;
+        return this.rowAt(row).value;
     }
 
     public void setValue(int row, int value) {
+        Row target = this.rowAt(row);
+        // A row with values must point at one of them, or paint() and poll() would index past
+        // the array; rows without values keep whatever number they are given.
+        if (target.values != null && (value < 0 || value >= target.values.length)) {
+            throw new IllegalArgumentException("OptionList row " + row + " has " + target.values.length + " values, not value " + value);
+        }
         // Only the row's value changes; nothing is redrawn until the next refresh or layout.
-        this.rows[row].value = value;
+        target.value = value;
+    }
+
+    private Row rowAt(int row) {
+        if (row < 0 || row >= this.rows.length) {
+            throw new ArrayIndexOutOfBoundsException("OptionList row " + row + " is outside 0.." + (this.rows.length - 1));
+        }
+        return this.rows[row];
     }
 
     // Anchor as in Graphics, HCENTER and VCENTER included.
@@ -94,17 +119,29 @@
 
     public void syncCursor() {
         // Clamping first puts a cursor past the end on the last row; the loop then steps forward,
-        // wrapping, to the first enabled row.
+        // wrapping, to the first enabled row. A list with every row disabled is reported instead
+        // of looping forever.
         this.cursor = Math.max(0, Math.min(this.cursor, this.rows.length - 1));
+        this.requireEnabledRow();
         while (!this.rows[this.cursor].enabled) {
             this.cursor = (this.cursor + 1) % this.rows.length;
         }
     }
 
+    private void requireEnabledRow() {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i].enabled) {
+                return;
+            }
+        }
+        throw new IllegalStateException("OptionList has no enabled row among " + this.rows.length + " rows");
+    }
+
     public int poll() {
         if (pressed(Canvas.UP) || pressed(Canvas.DOWN)) {
             // Up adds length - 1, which moves back one with wrap-around; the do loop keeps
-            // stepping until it reaches an enabled row.
+            // stepping until it reaches an enabled row, so a list with none is reported first.
+            this.requireEnabledRow();
             int step = pressed(Canvas.UP) ? this.rows.length - 1 : 1;
             do {
                 this.cursor = (this.cursor + step) % this.rows.length;
